The note type list limits itself to half of a screen height that it reads only once, when it is created, and it ignores the height its parent offers. If the display is rotated or resized while the list is alive, the limit is wrong. In a parent shorter than half the screen, a long list grows past the parent's edge and its last rows cannot be scrolled into view. The list should always stay within both half of the current height and the space its parent gives it. Short lists should still shrink to their content.

The height limit of this view rests on two decisions that do not hold up. initView asks the WindowManager for the default display's height and stores it in screenHeight, and onMeasure then halves that stored number for the rest of the view's life. onMeasure also throws away the height spec that arrives from the parent and substitutes an AT_MOST spec of its own. The comment there says so openly: the cap holds whatever mode the parent asked for.

The stored height is a snapshot. Take a view created while the display is 1920 pixels high: the cap is 960. If the display then turns so that only 1080 pixels are available and the view survives the turn, the present code still allows 960, which is nearly the whole height rather than half. A hosting screen that is recreated on rotation would build a fresh view and hide this, but one that handles the change itself keeps the old number. EditNoteHeaderView builds this list in code and hands it the course types. How it hosts the list on rotation still has to be checked, but the view should not depend on the answer.

Discarding the parent's spec is the more damaging half. Suppose the parent can offer only 600 pixels on that same 1920-pixel display and the list is long. The view measures itself against 960 and takes all of it, 360 more than there is room for. The scrolling area then believes it is 960 pixels tall, so scrolling to the end places the last rows in the strip beyond the parent's edge. The user cannot reach them, because from the list's point of view they are already on display.

Both faults go away if the limit is worked out afresh in each measure pass from two inputs: half of the current height, and the size carried by the incoming spec. The smaller of the two wins. In the example above the limit becomes 600, the list gets exactly the room it has, and the remaining rows scroll. After the turn to 1080 pixels, with a parent that offers plenty of space, the limit becomes 540.

I keep the resulting mode as AT_MOST even when the parent sends EXACTLY. Honouring an exact size literally would be the textbook answer, but it would change what a host sees today: with an exact 1800 on a 1920-pixel display, a list whose rows need 300 pixels currently measures 300, and it should go on doing so rather than stretch to fill. Taking only the size from the spec, as an upper bound, gives min(960, 1800), which is 960, and the short list still wraps to 300. The parent can therefore make the limit tighter but never looser.

The UNSPECIFIED mode needs its own branch. A scrolling parent uses it to say that it sets no limit, and the size that comes with it is often zero. Feeding that zero into the minimum would collapse the list to nothing. In that mode I use half the current height alone, which is what the view does today.

For the current height I read heightPixels from the display metrics of the view's own resources instead of keeping a WindowManager around. Those metrics are kept in step with the configuration, and they describe the area the app has, which also suits split-screen use. Calling the old getHeight on every pass would be possible too, but it is deprecated and takes a service lookup for the same purpose. On an ordinary full-screen window the two values are probably equal; I want that confirmed on a device with a navigation bar, since a small difference would shift the cap slightly. With this, screenHeight has no reader left and can go, along with the lookup in initView.

Reading a fresh value only helps if a measure pass really happens. The framework may skip onMeasure for a view whose incoming specs have not changed, and a host of fixed size can send the same specs before and after a rotation. So the view also requests a layout when it is told of a configuration change. That costs one extra layout on a rare event. The class comment describes the one-time read and the replaced spec, so it has to be rewritten to match.

Tests should pin the measured height of a long list under three specs: AT_MOST below half the height, where the result equals the offered size; AT_MOST above it, where the result is half; and UNSPECIFIED with size zero, where the result is again half. A short list under a large EXACTLY spec should still measure to its content. One more case should change the resources' height between two passes and expect the second result to follow it.

@@ -1,17 +1,18 @@
 /*
  * Wraps a vertical RecyclerView of strings, fed by EditNoteTypeListAdapter, inside a
- * RelativeLayout and caps its height at half the screen. The screen height is read once during
- * construction. Every measure pass replaces the incoming height spec with an AT_MOST limit derived
- * from that height, so long lists scroll inside the cap instead of growing. Callers supply the
+ * RelativeLayout and caps its height at half the screen. The screen height is read on every measure
+ * pass, so the cap follows rotation and resizing. Each pass turns the incoming height spec into an
+ * AT_MOST limit, the smaller of that cap and the space the parent offers, so long lists scroll
+ * inside the view instead of growing past either bound. Callers supply the
  * strings through setDataSource and receive taps through setItemClickListener, and both are passed
  * straight to the adapter.
  */
 package com.welveza.medchart.patientnote.dropdownlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +26,6 @@
 
     private final Context context;
     private EditNoteTypeListAdapter adapter;
-    /**
-     * Display height in pixels, captured in initView and read by onMeasure to compute the cap.
-     */
-    private int screenHeight;
 
     public EditNoteTypeListView(Context context) {
         this(context, null);
@@ -41,10 +38,6 @@
     }
 
     private void initView() {
-        WindowManager wm =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
         // Created on the constructor path, so setDataSource and setItemClickListener can call the
         // adapter without a null check.
         adapter = new EditNoteTypeListAdapter(context);
@@ -70,11 +63,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a 1920-pixel-high display the view may be at most 960 pixels tall; the parent's own
-        // height spec is discarded, so the cap holds whatever mode the parent asked for.
-        int maxViewHeight = screenHeight / 2;
+        // AT_MOST even when the parent asks for an exact height, so a short list still wraps its
+        // rows instead of stretching.
+        int maxViewHeight = resolveMaxViewHeight(heightMeasureSpec);
         heightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(maxViewHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may send the same specs as before, in which case onMeasure could be skipped
+        // and the cap would stay at half of the previous screen height.
+        requestLayout();
+    }
+
+    /**
+     * Returns the tallest the view may be, in pixels: half the current screen height, or the height
+     * offered by the parent if that is smaller. For a 1920-pixel-high display the result is 960,
+     * or 600 when the parent has only 600 pixels to give.
+     */
+    private int resolveMaxViewHeight(int parentHeightSpec) {
+        int halfScreenHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        if (MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and the size in the spec is often 0.
+            return halfScreenHeight;
+        }
+        return Math.min(halfScreenHeight, MeasureSpec.getSize(parentHeightSpec));
+    }
 }
